A comment's pictures arrive as one comma-separated string, and the model only hands that raw text out. Every screen has to split it itself. A plain split goes wrong in ordinary cases: an empty value gives one blank picture, a missing value crashes, and stray spaces or doubled commas turn into broken links. The comment model should provide the clean list of picture links, and that list should be empty when there are none.

Today `Comments` stores `evaluationImg` as the server sends it, and its only accessor is `getEvaluationImg`, which returns that string. The field comment tells readers to split it on commas before loading the single images. So each place that shows pictures, probably the comments adapter, has to repeat that split and its edge cases. The model is where the server format is described, so it should also turn that format into something usable.

The naive approach, `evaluationImg.split(",")`, fails on values a server plausibly sends. An empty string gives an array holding one empty string, so a list would try to show one picture with no link. For "a.jpg, ,b.jpg" the result is "a.jpg", " " and "b.jpg": the middle entry is blank and would load nothing. With a space after a comma, as in "a.jpg, b.jpg", the second link begins with a space. When the reply omits the field, `evaluationImg` is null and the split throws a NullPointerException. The trailing-comma case "a.jpg,b.jpg," happens to work, because `String.split` drops trailing empty strings. That partial correctness is exactly why callers tend to trust it.

I want to keep `getEvaluationImg` and the field unchanged. Deserialization relies on the field, and callers may still read the raw text, so turning the field into a list is not an option: it would change the stored format and break whatever reads the string. Instead I will add a read-only accessor next to the getter. It returns a fresh `List<String>` and never returns null. For a null value it returns an empty list. Otherwise it splits on commas, trims each piece and skips the empty ones. No regex tricks are needed beyond the single comma, and the order of the links stays as the server sent them. Because the accessor is a method and not a field, the serialized fields of the class and the parsed shape of the reply stay the same, though the default serialVersionUID, which no class here declares, is computed from the methods too and will change. The method needs `java.util.ArrayList`, so that import joins the existing `List` import. The field comment currently says to split the string by hand, which would no longer be the advice, so I will reword it to point at the new accessor.

With the new accessor, null gives [], "" gives [], "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"], and " a.jpg ,b.jpg" gives ["a.jpg", "b.jpg"]. A single link without commas, "a.jpg", gives ["a.jpg"], the same as the naive split. A test should pin down these cases, especially null and the empty string, which are the two that differ most from a plain split. It should also check that order is preserved for "c,b,a".

The callers are not forced to change, since nothing they use today is altered. Moving the adapter over to the new list is a follow-up in that file, not part of this model.

@@ -7,6 +7,7 @@
 package com.ixriria.aumall.modules.home.goods_detail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,7 +140,8 @@
         private String createTime;
         private String selectAttr;
         /**
-         * Split evaluationImg on commas before loading the single images.
+         * evaluationImg holds the image links separated by commas; getEvaluationImgList gives
+         * them one by one, trimmed and without empty pieces.
          */
         private String evaluationImg;
         private Integer isSelect;
@@ -208,6 +210,24 @@
             this.evaluationImg = evaluationImg;
         }
 
+        /**
+         * The single image links of evaluationImg in their order, trimmed, with empty pieces left
+         * out. Never null: a missing or blank evaluationImg gives an empty list.
+         */
+        public List<String> getEvaluationImgList() {
+            List<String> images = new ArrayList<>();
+            if (evaluationImg == null) {
+                return images;
+            }
+            for (String image : evaluationImg.split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
         public Integer getIsSelect() {
             return isSelect;
         }
